Every sound button on the first remote repeats the same start, stop and release steps by hand, once per button, and those copies only clean up a player whose isPlaying reports true. A player that sits in its slot without playing is never released: tapping a toggle button again replaces it without release, releasing a hold button leaves it in place with the pressed image, and pausing or going back skips it. Every button should share one start and stop behaviour. Any player a button holds should be released when it stops or is replaced, and when the screen is paused or left.

The activity drives nine sound surfaces in practice: four toggle buttons handled in onClick, four hold-to-play buttons and the siren handled by anonymous touch listeners. Each of those nine paths spells out the same sequence inline: MediaPlayer.create on soundIds[slot], setLooping(true), start(), pressed background; and on the way back stop(), release(), null the slot, idle background. The only things that differ between copies are the slot index, the button and two background resource ids. onPause repeats the eight idle ids once more, so every idle id appears twice in the class.

The shared weakness in all these copies is the condition that guards cleanup. Every stop path tests players[i]!=null && players[i].isPlaying() before it does anything. For a toggle button that means a slot holding a player whose isPlaying is false falls into the else branch, and MediaPlayer.create simply overwrites the reference, so the old player is never released. For a hold button the ACTION_UP or ACTION_CANCEL branch does nothing in that state, returns false, leaves the player in the slot and leaves the pressed background showing. The ACTION_DOWN branch overwrites the slot unconditionally, so a second DOWN before the slot is cleared drops a player that might still be looping. onPause and onBackPressed skip any slot whose player is not playing, so such a player outlives the screen.

How a looping player ends up not playing is not spelled out by this class; no error or completion listener is set, so a playback failure would probably leave the player in a state where isPlaying is false. Whatever the cause, the field comment on players promises that slot i is null when nothing plays for button i, and the code does not keep that promise in this state.

I want one place that owns the lifecycle of a slot. A small releasePlayer(slot) returns false for an empty slot; otherwise it calls stop() only when the player is playing, then release(), nulls the slot and returns true. Calling release() without stop() on a non-playing player is allowed in any state, so nothing new can throw there. startSound(slot, button, pressed) calls releasePlayer first, then creates, loops and starts the new player and shows the pressed image. stopSound(slot, button, idle) calls releasePlayer and shows the idle image.

The per-button data moves into tables next to soundIds: toggleIds holds R.id.r1b1 to R.id.r1b4, idleBackgrounds and pressedBackgrounds hold the eight ids indexed like buttons, and the siren gets SIREN_SLOT, SIREN_IDLE and SIREN_PRESSED with the values 9, 2131231839 and 2131231837 that its listener and onPause already use. I keep these private; players, soundIds, buttons and sirenButton stay public and unchanged, because a test reads players[6], players[9], buttons[0], buttons[3], buttons[6] and sirenButton directly.

The hold-to-play listeners become one factory, holdToPlay(slot, button, idle, pressed), that returns the same OnTouchListener shape as today: UP or CANCEL stops the sound and returns true when the slot held a player, DOWN starts and returns true, and everything else returns false. The one deliberate difference is that the UP branch now checks only for a non-null slot, so a stale non-playing player is released and the idle image comes back. DOWN must still return true so the matching UP or CANCEL arrives; that stays.

onClick turns into a loop over toggleIds that returns after the first match, so a view with any other id still does nothing, exactly as the chain of else-ifs did. The toggle decision itself keeps its test: a playing slot is stopped, anything else is started. Because startSound releases first, the "anything else" case no longer leaks whatever was left in the slot, and the javadoc above onClick stays true as written.

I considered keeping the anonymous classes and just loosening each isPlaying test in place. That would fix the leak but leave nine copies of the sequence, and the next fix to that sequence would again have to be made nine times. Iterating over the buttons with one listener object keyed on view id was another option, but the siren is not in buttons and uses slot 9 rather than an index of buttons, so passing slot, view and backgrounds into a factory covers the siren and buttons[4] to buttons[7] uniformly without special cases.

Registration order in onCreate stays the same: the four click listeners first, then the siren, then buttons[4] to buttons[7], the last loop running from toggleIds.length, which is 4, up to buttons.length, which is 8. buttons is still allocated with eight entries and filled by the r1b name loop, so an index such as 10 still fails with an array bound error as it does now.

onBackPressed and onPause both loop over all ten slots and call releasePlayer, which now also clears non-playing players. onPause resets buttons[i] to idleBackgrounds[i] in a loop and then the siren to SIREN_IDLE, inside the same try and catch, and super.onPause is still called afterwards; handleBack and finish in onBackPressed keep their order after the release. The class header comment and the comment in onBackPressed say only playing players are released, so both have to be corrected.

Two examples. Holding buttons[4]: ACTION_DOWN today and afterwards creates players[4] from soundIds[4], which is 2131886140, starts it looping and sets 2131755018; ACTION_UP while it plays stops, releases, nulls players[4] and sets 2131755014, returning true in both versions. If instead players[4] is present but not playing when UP arrives, today the listener returns false, players[4] stays set and the button keeps 2131755018; afterwards players[4] is released and null, the button shows 2131755014 and the listener returns true.

Tapping r1b3 while players[2] holds a non-playing player: today the else branch assigns a fresh player from soundIds[2], 2131886138, and the old object is lost unreleased; afterwards the old one is released first, then the fresh one starts and 2131755024 is shown. With a player that is playing, the tap behaves identically in both versions: stop, release, null, 2131755012.

A test should pin that a hold button released over a non-playing player leaves its slot null and its idle background set, that a toggle tap over such a player releases it before starting a new one, and that onPause and onBackPressed leave every slot null whatever state the players were in. The existing expectations, players[6] built from the sound_62 resource on DOWN, players[9] playing after the siren's DOWN and null after its UP, and every slot null after back, must keep holding.

@@ -3,8 +3,10 @@
  * players. buttons[0] to buttons[3] toggle: a tap starts their sound and the next tap stops it.
  * buttons[4] to buttons[7] and the siren button play only while held, starting on touch down and
  * stopping on release or cancel. Each start and stop also swaps the button's background between a
- * pressed and an idle image. onPause and onBackPressed stop and release any player still playing,
- * so sounds do not keep running once the screen is paused or left.
+ * pressed and an idle image. Every start releases whatever player its slot still holds, and every
+ * stop releases the slot's player whether or not it still plays. onPause and onBackPressed release
+ * every player still held, so sounds and players do not outlive the screen once it is paused or
+ * left.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.pwireless;
 
@@ -43,7 +45,93 @@
      */
     public final int[] soundIds = {2131886131, 2131886137, 2131886138, 2131886139, 2131886140,
             2131886141, 2131886142, 2131886143, 2131886144, 2131886132, 2131886133};
+    /**
+     * Ids of the four toggle buttons, r1b1 to r1b4; toggleIds[i] belongs to buttons[i].
+     */
+    private final int[] toggleIds = {R.id.r1b1, R.id.r1b2, R.id.r1b3, R.id.r1b4};
+    /**
+     * Background shown while button i is silent, indexed like buttons; every stop and onPause
+     * restore these.
+     */
+    private final int[] idleBackgrounds = {2131755010, 2131755011, 2131755012, 2131755013,
+            2131755014, 2131755015, 2131755016, 2131755017};
+    /**
+     * Background shown while button i plays, indexed like buttons.
+     */
+    private final int[] pressedBackgrounds = {2131755022, 2131755023, 2131755024, 2131755025,
+            2131755018, 2131755019, 2131755020, 2131755021};
+    /** The siren's player slot and its idle and pressed backgrounds. */
+    private static final int SIREN_SLOT = 9;
+    private static final int SIREN_IDLE = 2131231839;
+    private static final int SIREN_PRESSED = 2131231837;
     public ImageView sirenButton;
+
+    /**
+     * Releases whatever player sits in the slot, playing or not, and clears the slot. Returns
+     * whether the slot held a player.
+     */
+    private boolean releasePlayer(int slot) {
+        if(players[slot]==null){
+            return false;
+        }
+        if(players[slot].isPlaying()){
+            players[slot].stop();
+        }
+        players[slot].release();
+        players[slot] = null;
+        return true;
+    }
+
+    /**
+     * Releases any leftover player in the slot, then starts a new looping one and shows the
+     * pressed background.
+     */
+    private void startSound(int slot, ImageView button, int pressedBackground) {
+        releasePlayer(slot);
+        players[slot] = MediaPlayer.create(getApplicationContext(),soundIds[slot]);
+        players[slot].setLooping(true);
+        players[slot].start();
+        button.setBackgroundResource(pressedBackground);
+    }
+
+    /**
+     * Releases the slot's player and shows the idle background.
+     */
+    private void stopSound(int slot, ImageView button, int idleBackground) {
+        releasePlayer(slot);
+        button.setBackgroundResource(idleBackground);
+    }
+
+    /**
+     * Hold to play: ACTION_DOWN starts a new looping player, ACTION_UP or ACTION_CANCEL releases
+     * whatever the slot holds. DOWN must return true, or the view is not sent the matching UP or
+     * CANCEL.
+     */
+    private View.OnTouchListener holdToPlay(final int slot, final ImageView button,
+            final int idleBackground, final int pressedBackground) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    if(players[slot]!=null){
+                        stopSound(slot, button, idleBackground);
+                        return true;
+                    }
+                }
+                else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    startSound(slot, button, pressedBackground);
+                    return true;
+                }
+
+                // Also reached on UP or CANCEL when the slot is empty, and for moves, which are
+                // left unconsumed.
+                return false;
+            }
+        };
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onCreate(final Bundle savedInstanceState) {
@@ -104,154 +192,18 @@
             int id= getResources().getIdentifier (name,"id", getPackageName ());
             buttons[l-1] = findViewById(id);
         }
-        // Only these four use onClick toggling; the other four buttons and the siren get touch
-        // listeners for hold-to-play.
-        buttons[0].setOnClickListener(this);
-        buttons[1].setOnClickListener(this);
-        buttons[2].setOnClickListener(this);
-        buttons[3].setOnClickListener(this);
-
-        // Hold to play: ACTION_DOWN starts a new looping player, ACTION_UP or ACTION_CANCEL stops
-        // it. DOWN must return true, or the view is not sent the matching UP or CANCEL.
-        sirenButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(players[9]!=null && players[9].isPlaying()){
-                        players[9].stop();
-                        players[9].release();
-                        players[9] = null;
-                        // Idle background; the DOWN branch below sets the pressed one, and onPause
-                        // restores this same idle image.
-                        sirenButton.setBackgroundResource(2131231839);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // A fresh player is created on each press and kept in slot 9 so the UP or
-                    // CANCEL branch can stop and release it.
-                    players[9] = MediaPlayer.create(getApplicationContext(),soundIds[9]);
-                    players[9].setLooping(true);
-                    players[9].start();
-                    sirenButton.setBackgroundResource(2131231837);
-                    return true;
-                }
-
-                // Also reached on UP or CANCEL when nothing is playing, and for moves, which are
-                // left unconsumed.
-                return false;
-            }
-        });
-
-        // Same hold-to-play pattern, using slot 4 and two backgrounds: pressed on DOWN, idle on
-        // UP or CANCEL.
-        buttons[4].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(players[4]!=null && players[4].isPlaying()){
-                        players[4].stop();
-                        players[4].release();
-                        players[4] = null;
-                        // buttons[4] to buttons[7] each have their own pair of backgrounds; the
-                        // idle one set on release matches what onPause restores for that button.
-                        buttons[4].setBackgroundResource(2131755014);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    players[4] = MediaPlayer.create(getApplicationContext(),soundIds[4]);
-                    players[4].setLooping(true);
-                    players[4].start();
-                    buttons[4].setBackgroundResource(2131755018);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        buttons[5].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(players[5]!=null && players[5].isPlaying()){
-                        players[5].stop();
-                        players[5].release();
-                        players[5] = null;
-                        buttons[5].setBackgroundResource(2131755015);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    players[5] = MediaPlayer.create(getApplicationContext(),soundIds[5]);
-                    players[5].setLooping(true);
-                    players[5].start();
-                    buttons[5].setBackgroundResource(2131755019);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        buttons[6].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(players[6]!=null && players[6].isPlaying()){
-                        players[6].stop();
-                        players[6].release();
-                        players[6] = null;
-                        buttons[6].setBackgroundResource(2131755016);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    players[6] = MediaPlayer.create(getApplicationContext(),soundIds[6]);
-                    players[6].setLooping(true);
-                    players[6].start();
-                    buttons[6].setBackgroundResource(2131755020);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        buttons[7].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    if(players[7]!=null && players[7].isPlaying()){
-                        players[7].stop();
-                        players[7].release();
-                        players[7] = null;
-                        buttons[7].setBackgroundResource(2131755017);
-                        return true;
-                    }
-                }
-                else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    players[7] = MediaPlayer.create(getApplicationContext(),soundIds[7]);
-                    players[7].setLooping(true);
-                    players[7].start();
-                    buttons[7].setBackgroundResource(2131755021);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Only the first four use onClick toggling; the other four buttons and the siren get
+        // touch listeners for hold-to-play, each with its own slot and pair of backgrounds.
+        for(int l=0;l<toggleIds.length;l++){
+            buttons[l].setOnClickListener(this);
+        }
+
+        sirenButton.setOnTouchListener(holdToPlay(SIREN_SLOT, sirenButton, SIREN_IDLE,
+                SIREN_PRESSED));
+        for(int l=toggleIds.length;l<buttons.length;l++){
+            buttons[l].setOnTouchListener(holdToPlay(l, buttons[l], idleBackgrounds[l],
+                    pressedBackgrounds[l]));
+        }
 
     }
 
@@ -264,58 +216,17 @@
     @Override
     public void onClick(View v) {
         // Ids are compared one by one; a click from a view with any other id does nothing.
-        if(v.getId() == R.id.r1b1){
-            if(players[0]!=null && players[0].isPlaying()){
-                players[0].stop();
-                players[0].release();
-                players[0] = null;
-                // This idle background is the same one onPause sets for buttons[0].
-                buttons[0].setBackgroundResource(2131755010);
-            }
-            else{
-                players[0] = MediaPlayer.create(getApplicationContext(),soundIds[0]);
-                players[0].setLooping(true);
-                players[0].start();
-                buttons[0].setBackgroundResource(2131755022);
-            }
-        }else if(v.getId() == R.id.r1b2){
-            if(players[1]!=null && players[1].isPlaying()){
-                players[1].stop();
-                players[1].release();
-                players[1] = null;
-                buttons[1].setBackgroundResource(2131755011);
-            }
-            else{
-                players[1] = MediaPlayer.create(getApplicationContext(),soundIds[1]);
-                players[1].setLooping(true);
-                players[1].start();
-                buttons[1].setBackgroundResource(2131755023);
-            }
-        }else if(v.getId() == R.id.r1b3){
-            if(players[2]!=null && players[2].isPlaying()){
-                players[2].stop();
-                players[2].release();
-                players[2] = null;
-                buttons[2].setBackgroundResource(2131755012);
-            }
-            else{
-                players[2] = MediaPlayer.create(getApplicationContext(),soundIds[2]);
-                players[2].setLooping(true);
-                players[2].start();
-                buttons[2].setBackgroundResource(2131755024);
-            }
-        }else if(v.getId() == R.id.r1b4){
-            if(players[3]!=null && players[3].isPlaying()){
-                players[3].stop();
-                players[3].release();
-                players[3] = null;
-                buttons[3].setBackgroundResource(2131755013);
-            }
-            else{
-                players[3] = MediaPlayer.create(getApplicationContext(),soundIds[3]);
-                players[3].setLooping(true);
-                players[3].start();
-                buttons[3].setBackgroundResource(2131755025);
+        for(int l=0;l<toggleIds.length;l++){
+            if(v.getId() == toggleIds[l]){
+                if(players[l]!=null && players[l].isPlaying()){
+                    // The same idle background that onPause sets for this button.
+                    stopSound(l, buttons[l], idleBackgrounds[l]);
+                }
+                else{
+                    // Any leftover player in the slot is released before the new one starts.
+                    startSound(l, buttons[l], pressedBackgrounds[l]);
+                }
+                return;
             }
         }
 
@@ -328,14 +239,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
-        // l runs over all ten slots, the siren's slot 9 included. Only players still playing are
-        // stopped and released.
+        // l runs over all ten slots, the siren's slot 9 included. Every player still held is
+        // released, playing or not.
         for(int l=0;l<players.length;l++){
-            if(players[l]!=null && players[l].isPlaying()){
-                players[l].stop();
-                players[l].release();
-                players[l] = null;
-            }
+            releasePlayer(l);
         }
 
         // ActivityHelper.handleBack receives this activity after every playing player is released
@@ -347,28 +254,20 @@
     @Override
     public final void onPause() {
 
-        // Stops sounds when the screen leaves the foreground, the siren's slot 9 included. Every
-        // button is then reset to its idle background, since its player is gone.
+        // Stops sounds when the screen leaves the foreground, the siren's slot 9 included, and
+        // releases every player still held. Every button is then reset to its idle background,
+        // since its player is gone.
         for(int l=0;l<players.length;l++){
-            if(players[l]!=null && players[l].isPlaying()){
-                players[l].stop();
-                players[l].release();
-                players[l] = null;
-            }
+            releasePlayer(l);
         }
         // Any exception from these calls is caught and dropped, so super.onPause below is still
         // reached; Android throws if an activity's onPause does not call through to super.
         try {
-            buttons[0].setBackgroundResource(2131755010);
-            buttons[1].setBackgroundResource(2131755011);
-            buttons[2].setBackgroundResource(2131755012);
-            buttons[3].setBackgroundResource(2131755013);
-            buttons[4].setBackgroundResource(2131755014);
-            buttons[5].setBackgroundResource(2131755015);
-            buttons[6].setBackgroundResource(2131755016);
-            buttons[7].setBackgroundResource(2131755017);
+            for(int l=0;l<buttons.length;l++){
+                buttons[l].setBackgroundResource(idleBackgrounds[l]);
+            }
             // The siren gets the same idle background that its UP branch sets.
-            sirenButton.setBackgroundResource(2131231839);
+            sirenButton.setBackgroundResource(SIREN_IDLE);
         }catch (Exception e){
         }
         super.onPause();
